The simple descriptive-process use case only checks that the start event drop was accepted. If the task or end event drop is refused, the script carries on: it renames and connects elements that never reached the diagram, and the failure shows up far from its cause. The scenario is also one long constructor body with no named steps, and it never checks that validation fails while the end event is still unconnected. I want each stage of the scenario to be a clearly separated step, with every drop and intermediate validation state checked.

The constructor drives the whole scenario inline. It drops a start event, checks that the drop was accepted, and confirms that the start event breaks `StartEventMustHave1OutgoingSeqFlowAtLeast`. It then drops a task, renames it, expects validation to fail, connects start to task and checks that the rule now holds. After that it tries a Lane drop that must be refused, drops the end event, connects task to end and expects validation to pass. Only the first drop is followed by `assertPreviousDropWasAccepted()`. The task and end event drops are trusted blindly.

That gap matters because every later step uses the proxies these drops return. If the `DefaultTask` drop were refused, `changePropertyValue("name", "My Task")` and the connection from start would act on an element that is not on the diagram. The use case would then fail somewhere confusing, or pass for the wrong reason. There is a second missing check. Between dropping the end event and connecting it, the diagram holds an unconnected end event, and nothing asserts that validation notices this. The final `assertValidationDoesNotFail()` only shows the finished diagram is valid. It does not show that the last connection is what made it valid.

I want the scenario to read as the four stages the file comment describes: the start event, then the task connected to it, then the refused Lane, then the end event connected to the task. I will turn each stage into a private step method and keep the three proxies as fields, so later steps can reach the elements earlier steps created. The constructor still calls the steps in a fixed order, so the file comment that says the constructor runs every step in order stays true. I prefer this to a data-driven list of steps or separate scenario objects. Each step depends on exactly what the previous one left on the diagram, and plain sequential methods make that dependency obvious without any new machinery. The `assert` on `isExecutableProcess()` stays at the top of the constructor, before any step runs.

Inside the steps, every accepted drop gets its own `assertPreviousDropWasAccepted()`, and the Lane keeps its `assertPreviousDropWasRefused()`. The end-event step gains an `assertValidationFails()` after the drop and before `connectElements(task, end, SequenceFlow.class)`. This relies on the descriptive process rules probably flagging an end event with no incoming sequence flow, or a task with no outgoing one. That still has to be checked against the rule set, because if neither rule exists the new assertion would be wrong. The closing comment claims every element "but Lane" conforms, which is misleading: the Lane was refused and never reached the diagram. I will reword it to say that.

For example, take the normal run where all three elements are accepted. Today the sequence of checks is: start accepted, start non-conform, validation fails, start conform, Lane refused, validation passes. With the new structure it becomes: start accepted, start non-conform, task accepted, validation fails, start conform, Lane refused, end accepted, validation fails, validation passes. Now suppose the task drop is refused. Today the script goes on to rename and connect it. With the new lines, the assertion right after the drop fails first.

Some edge cases need care. The fields are assigned in step methods called from the constructor after `super(designer)`. They have no initializers, so nothing resets them after the constructor body runs, and the later steps see the values set by earlier ones. The types stay as before: `DiagramElementProxy<?>` for the events and `DiagramElementProxy<TaskBean>` for the task. Callers are unaffected, because the public constructor signature is unchanged and the application still registers the use case with `new DescriptiveProcessSimpleUseCase(...)`.

Running the use case against a non-executable process panel should pin this down. It should reach the final validation with no assertion failures, including the new check that validation still fails before the end event is connected.

@@ -25,19 +25,40 @@
  */
 public class DescriptiveProcessSimpleUseCase extends DiagramDesigner {
 
+	private DiagramElementProxy<?> start;
+	private DiagramElementProxy<TaskBean> task;
+	private DiagramElementProxy<?> end;
+
 	public DescriptiveProcessSimpleUseCase(DiagramController designer) {
 		super(designer);
 		// The cast requires the view to be a ProcessPanel; the check itself only runs when
 		// assertions are enabled.
 		assert !((ProcessPanel) designer.getDiagramView()).isExecutableProcess() : "Use case is only for non-executable process";
 		
-		DiagramElementProxy<?> start = dropElement(StartTopLevelNoneEvent.class, 15, 100);
+		dropStartEvent();
+		dropAndConnectTask();
+		checkLaneIsRefused();
+		dropAndConnectEndEvent();
+	}
+	
+	/**
+	 * Step 1 : the start event alone, which cannot conform to its outgoing flow rule yet.
+	 */
+	private void dropStartEvent() {
+		start = dropElement(StartTopLevelNoneEvent.class, 15, 100);
 		
 		assertPreviousDropWasAccepted();
 		
 		// The start event has no outgoing sequence flow yet, so it is expected to fail this rule.
 		start.assertIsNotConformToRule(DescriptiveProcessEventValidationRules.StartEventMustHave1OutgoingSeqFlowAtLeast.class);
-		DiagramElementProxy<TaskBean> task = dropElement(DefaultTask.class, 200, 100);
+	}
+	
+	/**
+	 * Step 2 : the task, connected from the start event.
+	 */
+	private void dropAndConnectTask() {
+		task = dropElement(DefaultTask.class, 200, 100);
+		assertPreviousDropWasAccepted();
 		task.changePropertyValue("name", "My Task");
 		
 		// Validation still fails here, at least because the start event is not yet connected.
@@ -46,14 +67,29 @@
 		
 		start.assertIsConformToRule(DescriptiveProcessEventValidationRules.StartEventMustHave1OutgoingSeqFlowAtLeast.class);
 		
+	}
+	
+	/**
+	 * Step 3 : a Lane has no place in this process, so its drop must be refused.
+	 */
+	private void checkLaneIsRefused() {
 		// The returned proxy is not kept, because this drop is expected to be refused.
 		dropElement(Lane.class, 10, 10);
 		assertPreviousDropWasRefused();
+	}
+	
+	/**
+	 * Step 4 : the end event, connected from the task, which completes the process.
+	 */
+	private void dropAndConnectEndEvent() {
+		end = dropElement(EndNoneEvent.class, 350, 100);
+		assertPreviousDropWasAccepted();
 		
-		DiagramElementProxy<?> end = dropElement(EndNoneEvent.class, 350, 100);
+		// The end event is not connected yet, so validation is expected to still fail.
+		assertValidationFails();
 		connectElements(task, end, SequenceFlow.class);
 		
-		assertValidationDoesNotFail(); //because every elements but Lane are conform to validation rules
+		assertValidationDoesNotFail(); //because every element on the diagram is conform to validation rules (the refused Lane was never added)
 	}
 	
 }
